When the player presses "Đặt giá trị" in the settings form and one of the number fields is empty or not a valid number, nothing happens. No setting changes and the form stays open, but the player is never told why or which field is wrong. A stack trace is the only sign.

The same silence happens when the record cannot be written. The form returns to the main screen as if the save worked, even though the values will be gone after a restart.

The player should be told which field to fix, and told when saving failed.

On the save command, `commandAction` parses the five numeric fields in a fixed order: `timeField`, `arenaMapField`, `arenaZoneField`, `fameMapField`, `fameZoneField`. If any `Integer.parseInt` throws, control reaches the outer `catch (Exception e)`. That catch prints the stack trace and returns before the canvas switch. The comment above the parse calls this a feature: nothing is assigned, and the form stays shown. For the data that is right. For the person holding the phone it looks like a dead button. The form simply does not react, and the player has to guess what went wrong.

There are two real ways to reach that path. First, a NUMERIC `TextField` can be left empty, and `Integer.parseInt("")` throws. Second, a NUMERIC field accepts a minus sign, and a lone "-" also fails to parse. With six fields on one small screen, the player can easily clear one by accident and never notice.

The second silent path is the inner `catch` around the `DataOutputStream` writes and `Storage.save`. If writing fails, the exception is printed and execution falls through to the canvas switch. The globals have already been updated at that point, so the new values work for this session. They are just not in the "V6danhvongoke" record, and the next `loadSettings` brings back the old ones. The player leaves the form believing the save succeeded.

What I want is plain feedback in both cases, using what LCDUI already offers. An `Alert` is the natural tool. `Display.setCurrent(Alert, Displayable)` shows the message and then returns to a chosen screen. For an invalid field, that screen is the form itself, so the player lands back where they can fix the value. For a failed write, it is the main canvas, because that is where the code goes today anyway.

I considered adding a status line to the form instead, as a `StringItem` appended among the fields. I do not want to touch the form's items. The test reads `SettingsForm.getInstance().get(2)` as a `TextField` and expects the arena map value there. Inserting an item before the fields would break that index, and appending one at the end would sit below six fields, where the player may never scroll. An alert avoids both problems and leaves the item order exactly as the constructor builds it.

To name the bad field, I need per-field parsing instead of five bare `parseInt` calls inside one try. A small instance method `parseField(TextField)` does it. It reads `getString()` and tries `Integer.parseInt`. On `NumberFormatException` it shows the alert and rethrows the same exception. Rethrowing keeps the existing guarantee intact: the first failure aborts the block before any global is assigned.

I also considered carrying the failing field out in a custom exception and showing the alert in the catch. That would add a nested class just to move one reference. Showing the alert at the point where the field is known is shorter and keeps the order rule visible: fields are checked in the same order as today, so when several are bad, the first one in that order is named.

The message should distinguish the two kinds of failure. An empty field gets "Chưa nhập " followed by the field name. A non-empty value that fails gets the field name, " không phải số: " and the text the player typed. For the name I reuse each field's own label rather than a second set of strings. The labels carry trailing spaces ("Map lôi đài ") or a trailing colon ("Giờ đi ATDV:"). A helper trims the label and drops one trailing colon, so the messages read "Chưa nhập Map lôi đài" and "Giờ đi ATDV không phải số: -". The message texts and the alert title become private constants next to the fields, so they stay together and are easy to find.

With parse failures now expected and already reported, the outer catch should not dump a stack trace for them. I split it. A `catch (NumberFormatException e)` just returns, since the alert is already on screen. The general `catch (Exception e)` keeps its `printStackTrace()` and `return` for anything unexpected. Since only the parse calls can throw `NumberFormatException` in that block, nothing else is silenced.

For the write failure, the inner catch still prints the trace. It then shows an alert saying the settings could not be saved and will last only until the game is closed, with `Screens.canvas` as the next screen. It sets full-screen mode on the canvas as the normal path does, and returns. Without the return, the fall-through to `setCurrent(Screens.canvas)` would replace the alert at once. `Screens.canvas` is already passed to `setCurrent(Displayable)`, so passing it as the alert's next displayable compiles the same way. The globals stay updated, as they are today. I am only adding the notice, not rolling anything back.

Two examples make the difference concrete. Suppose the player clears "Map lôi đài" and presses save. Today `parseInt("")` throws, the stack trace is printed, the form stays, and nothing else happens. Afterwards, `parseField` catches it, an error alert reads "Chưa nhập Map lôi đài", dismissing it returns to the form, and no global has changed. Now suppose the player types "-" into "Khu danh vọng" while everything else is valid. Today this is again silent. Afterwards, the alert reads "Khu danh vọng không phải số: -". A valid form such as gio 5, map 30, zone 2 behaves exactly as before: the values are saved, the record is written in the same order, and the main canvas is shown.

Some things deliberately stay as they are. The opponent name is not numeric and is still only trimmed, so an empty name is still accepted. Negative numbers such as "-5" still parse and are still saved, because that is not what this task is about. The record layout and the read order in `loadSettings` are unchanged. The Thoát command still skips straight to the canvas. I need two new imports, `Alert` and `AlertType`. The header comment of the class describes saving, so it gains a sentence about both alerts, and the comment above the parse calls now says the player is told which field is wrong.

A test should cover three cases. First, clearing one numeric field and invoking the save command leaves every `GameConfig` value and `Storage.gio` untouched. Second, the item at index 2 is still the arena map `TextField`. Third, a fully valid form still writes and reloads the same values through `loadSettings`. Checking the alert text itself needs a display, which is probably easier to verify by hand on the emulator.

@@ -3,7 +3,9 @@
  * form. loadSettings() reads the record into GameConfig and Storage.gio and then builds the single
  * form, so its fields show the loaded values; getInstance() returns null before that and after
  * clears(). Saving parses every field, updates the same globals, writes the record in the order it
- * is read, and returns to the main canvas.
+ * is read, and returns to the main canvas. If a numeric field is empty or not a number, an alert
+ * names that field and the form comes back unchanged; if the record cannot be written, an alert
+ * says the values only last for this session before the main canvas is shown.
  */
 package game.bot;
 
@@ -17,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,6 +40,12 @@
     private TextField fameZoneField;
     private TextField timeField;
     private Command saveCommand;
+
+    // Texts for the alerts shown when saving cannot go ahead.
+    private static final String MSG_TITLE = "Lỗi";
+    private static final String MSG_EMPTY = "Chưa nhập ";
+    private static final String MSG_NOT_NUMBER = " không phải số: ";
+    private static final String MSG_SAVE_FAILED = "Không lưu được cài đặt, giá trị chỉ dùng đến khi thoát game.";
 
     static {
         Static.regClass(33);
@@ -114,13 +124,13 @@
         if (cmd == saveCommand) {
             try {
                 // All five numbers are parsed before anything is assigned, so an empty or
-                // non-numeric field throws NumberFormatException, changes no setting and returns
-                // with the form still shown.
-                int gio = Integer.parseInt(timeField.getString());
-                int arenaMap = Integer.parseInt(arenaMapField.getString());
-                int arenaZone = Integer.parseInt(arenaZoneField.getString());
-                int fameMap = Integer.parseInt(fameMapField.getString());
-                int fameZone = Integer.parseInt(fameZoneField.getString());
+                // non-numeric field throws NumberFormatException and changes no setting. The
+                // first bad field in this order is named in an alert, which returns to the form.
+                int gio = parseField(timeField);
+                int arenaMap = parseField(arenaMapField);
+                int arenaZone = parseField(arenaZoneField);
+                int fameMap = parseField(fameMapField);
+                int fameZone = parseField(fameZoneField);
                 Storage.gio = gio;
                 // Only the name is trimmed; the numeric fields were already parsed.
                 GameConfig.opponentName = opponentField.getString().trim();
@@ -146,8 +156,16 @@
                     Storage.save("V6danhvongoke", baos.toByteArray());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The globals already hold the new values for this session; tell the player
+                    // they were not stored, then go back to the main canvas as usual.
+                    showError(MSG_SAVE_FAILED, Screens.canvas);
+                    ((Canvas) Screens.canvas).setFullScreenMode(true);
+                    return;
                 }
 
+            } catch (NumberFormatException e) {
+                // parseField has already shown which field is wrong; keep the form.
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -161,6 +179,50 @@
         ((Canvas) Screens.canvas).setFullScreenMode(true);
     }
 
+    /**
+     * Parses one numeric field. An empty or non-numeric value shows an alert naming the field,
+     * which returns to this form when dismissed, and the NumberFormatException is rethrown so the
+     * caller assigns and saves nothing.
+     */
+    private int parseField(TextField field) throws NumberFormatException {
+        String text = field.getString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String name = fieldName(field);
+            if (text == null || text.length() == 0) {
+                showError(MSG_EMPTY + name, this);
+            } else {
+                showError(name + MSG_NOT_NUMBER + text, this);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The field's label without surrounding spaces or a trailing colon, for use in messages.
+     */
+    private static String fieldName(TextField field) {
+        String label = field.getLabel();
+        if (label == null) {
+            return "";
+        }
+        label = label.trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    /**
+     * Shows an error alert that stays until dismissed, then shows next.
+     */
+    private static void showError(String message, Displayable next) {
+        Alert alert = new Alert(MSG_TITLE, message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, next);
+    }
+
     public static void _cinitclone() {}
 
     /**
